The body-building lambda for login-style requests repeats the same null check, the same copying of its two values and the same json call in five switch branches. Only the two key names differ, plus the receiver label for one kind. Its Function1 entry point also has a five-way switch whose branches all do the same thing. This makes the key mapping for each kind hard to read and easy to break when a kind is added or changed. The mapping from kind to keys should read at a glance. The pairs written, the exceptions thrown and their messages must not change for any kind.

Today the typed `invoke(BodyRequest)` switches on `kind` and repeats one four-step sequence in every branch. It calls `Intrinsics.checkNotNullParameter` on the builder, copies `first` and `second` into the locals `firstValue` and `secondValue`, and passes two `Pair`s to `builder.json`. The branches differ only in the two string keys and, for kind 2, in the label `"$this$Put"` instead of `"$this$Post"`. The locals add nothing because they are plain copies of final fields. The `invoke(Object)` entry point has the same shape taken to the extreme: five branches, each casting `arg` to `BodyRequest` and calling the typed invoke.

The duplication hides the mapping itself. To learn what kind 3 writes, a reader has to find the right case among nearly identical blocks. The comment above the switch exists only to summarise what the code should make plain. A future change to the json call, or a new kind, has to be copied into five places, and a slip in one of them would go unnoticed.

The code already suggests how to split the work. Three things vary with `kind`: the receiver label, the key for `first`, and the key for `second`. Everything else is the same. I give each of the three its own small private method. `receiverLabel()` returns `"$this$Put"` for kind 2 and `"$this$Post"` otherwise. `firstKey()` and `secondKey()` each switch on `kind` with grouped case labels. The typed invoke then shrinks to one null check and one json call that reads the fields directly.

I considered keeping one switch in `invoke` that assigns two key locals and a label local before a shared tail. That removes the repeated calls but keeps all three choices in one block with mutable locals. I also considered a static table of key pairs indexed by kind. That needs explicit bounds handling for the default branch, which covers negatives and anything above 3. Separate switches with `default` cases keep that fallback the same as today without any bounds arithmetic. They also let kinds that share a key share a case group: 0, 1 and 2 for phoneNumber, and 1 and 2 for captcha as the second key.

For `invoke(Object)`, the five-way switch collapses to one cast and one call, followed by the existing `return Unit.INSTANCE`. A non-BodyRequest argument still throws `ClassCastException` from the cast. I keep a shorter comment saying so, because the old comment's "every branch" no longer describes anything.

Order of effects matters for the exceptions. Today the null check runs before `first` or `second` is read and before `json` is called. In the new version the label is computed first, which has no side effects. Then `checkNotNullParameter` runs, and only after that are the keys computed and `json` called. A null builder therefore still throws from the null check with the same label. For kind 2 that label is `"$this$Put"`; for every other kind, including unexpected ones, it is `"$this$Post"`. The Pairs stay raw `kotlin.Pair` instances holding the same key strings and the same field references, so `json` receives identical arguments.

Take kind 3 with `first` = "1234" and `second` = "secret". Today case 3 writes `captcha` → "1234" and `password` → "secret". In the new version `firstKey()` hits the `case 3` arm and returns "captcha", and `secondKey()` hits the `case 0` / `case 3` group and returns "password". The same two pairs are written in the same order. For kind 7 with "555" and "Acme", today the default branch writes `comNumber` → "555" and `name` → "Acme". In the new version both helpers fall through to their `default` arms and give "comNumber" and "name". The constructor's doc comment about 7 taking the default keys stays accurate.

One caller builds the lambda with `LoginBodyLambda(phone, captcha, 2)` for a phone-change request. Under the new code kind 2 still yields `phoneNumber` → phone and `captcha` → captcha. A null receiver would still be reported under the Put label. The public fields `first`, `second` and `kind`, the constructor signature and both `invoke` signatures stay as they are, so that call and any other Kotlin use of the lambda keep compiling.

I move the explanatory comments to where they now apply. The key mapping description moves onto the two key helpers, including the note that first carries the captcha for kind 3 and that negatives such as -1 use the default keys. The note that kind 2 differs only in its label moves onto `receiverLabel()`. The comment that a null builder throws at the check stays next to the single remaining call.

A test should pin the mapping for each of kinds 0 through 3, plus one positive and one negative value outside that range. For each, it should record the two pairs passed to `json` and check their order. It should also pass a null builder for kind 2 and for kind 0 and assert the parameter name in the resulting exception, which separates the Put and Post labels. Finally, it should call `invoke(Object)` with a non-BodyRequest and expect `ClassCastException`, and with a real builder expect `Unit.INSTANCE` back.

Nothing else in the class depends on the removed locals. The class-level comment still describes the behaviour correctly: two pairs in a single json call, with Unit returned unless the cast or the null check throws. No other part of the file needs to change.

@@ -28,47 +28,50 @@
      * every builder it is invoked on.
      */
     public final void invoke(BodyRequest builder) {
-        Object firstValue = null;
-        String secondValue = null;
-        // The keys are chosen as follows: 0 gives phoneNumber/password; 1 and 2 give
-        // phoneNumber/captcha; 3 gives captcha/password, so first carries the captcha there; any
-        // other value gives comNumber/name.
+        // A null builder throws here; the label only names the receiver in the error message.
+        Intrinsics.checkNotNullParameter(builder, receiverLabel());
+        builder.json(new Pair(firstKey(), first), new Pair(secondKey(), second));
+    }
+
+    /**
+     * Kind 2 writes the same keys as kind 1, but its null-check label names a Put receiver
+     * instead of Post.
+     */
+    private String receiverLabel() {
+        return kind == 2 ? "$this$Put" : "$this$Post";
+    }
+
+    /**
+     * The key for first: 0, 1 and 2 give phoneNumber; 3 gives captcha, so first carries the
+     * captcha there; any other value, including negatives such as -1, gives comNumber.
+     */
+    private String firstKey() {
         switch(kind) {
             case 0:
-                // A null builder throws here; the label only names the receiver in the error
-                // message.
-                Intrinsics.checkNotNullParameter(builder, "$this$Post");
-                firstValue = first;
-                secondValue = second;
-                builder.json(new Pair("phoneNumber", firstValue), new Pair("password", secondValue));
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$Post");
-                firstValue = first;
-                secondValue = second;
-                builder.json(new Pair("phoneNumber", firstValue), new Pair("captcha", secondValue));
-                break;
             case 2:
-                // Kind 2 writes the same keys as kind 1, but its null-check label names a Put
-                // receiver instead of Post.
-                Intrinsics.checkNotNullParameter(builder, "$this$Put");
-                firstValue = first;
-                secondValue = second;
-                builder.json(new Pair("phoneNumber", firstValue), new Pair("captcha", secondValue));
-                break;
+                return "phoneNumber";
             case 3:
-                Intrinsics.checkNotNullParameter(builder, "$this$Post");
-                firstValue = first;
-                secondValue = second;
-                builder.json(new Pair("captcha", firstValue), new Pair("password", secondValue));
-                break;
+                return "captcha";
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$Post");
-                firstValue = first;
-                secondValue = second;
-                // This branch is reached by any kind outside 0 to 3, including negative values
-                // such as -1.
-                builder.json(new Pair("comNumber", firstValue), new Pair("name", secondValue));
+                return "comNumber";
+        }
+    }
+
+    /**
+     * The key for second: 0 and 3 give password; 1 and 2 give captcha; any other value gives
+     * name.
+     */
+    private String secondKey() {
+        switch(kind) {
+            case 0:
+            case 3:
+                return "password";
+            case 1:
+            case 2:
+                return "captcha";
+            default:
+                return "name";
         }
     }
 
@@ -85,24 +88,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Every branch casts to BodyRequest, so a non-BodyRequest argument throws
-        // ClassCastException.
-        switch(kind) {
-            case 0:
-                invoke((BodyRequest)arg);
-                break;
-            case 1:
-                invoke((BodyRequest)arg);
-                break;
-            case 2:
-                invoke((BodyRequest)arg);
-                break;
-            case 3:
-                invoke((BodyRequest)arg);
-                break;
-            default:
-                invoke((BodyRequest)arg);
-        }
+        // A non-BodyRequest argument throws ClassCastException at this cast.
+        invoke((BodyRequest)arg);
 
         return Unit.INSTANCE;
     }
